Every row in the search feature list can always be toggled, because its switch is permanently active. When a feature cannot be changed at the moment, for example because the current search does not support it, the screen can only leave the row tappable and ignore the tap, or drop the row entirely.

Let the caller say, by feature key, which features are locked. A locked row should stay in its place, still show whether it is on or off, look dimmed, and report no taps. Screens that lock nothing must keep compiling and behave as they do today.

The limitation sits in one argument. FeatureToggleItem passes the literal true as the enabled argument of its Switch, so no caller can make the control inactive. FeaturesItemList adds nothing on top of that: it takes a modifier, a state and onFeatureClick, and every tap on any row ends in onFeatureClick with that row's key. A screen that knows a feature cannot be changed right now has no way to tell the row.

Ignoring the key inside onFeatureClick is a poor substitute. The switch shows feature.isSelected and never changes it itself, so an ignored tap leaves a control that looks active and does nothing, which reads as a broken screen. Removing the feature from the state is no better, because the user then loses sight of whether it is on. What is needed is an inactive row that still shows its value.

I identify locked features by key, as a Set<String> called disabledFeatureKeys. The list already speaks to its caller in keys, since onFeatureClick receives a String, so the same identifier works in both directions. A single Boolean for the whole list would be simpler, but it could not lock one feature while leaving its neighbours usable. A predicate over SearchFeature would also work, but a set is plain data that a screen can keep next to its other state and compare by value. Putting the flag on SearchFeature would reach into the model for something that belongs to presentation.

Signatures need care. In both functions the callback is the last parameter, so a caller may use trailing lambda syntax or may pass every argument by position. A new defaulted parameter after the callback would break the first form, and one before the callback would break the second. I therefore keep both current signatures exactly as they are and add an overload of each that requires the new argument, placed just before the callback. Because the new argument has no default, a call without it can only resolve to the existing signature, so no call becomes ambiguous.

The existing signatures then become thin forwarders. FeatureToggleItem without the flag calls the overload with enabled = true, and FeaturesItemList without the set passes emptySet(). No key is in an empty set, so every row is enabled, which is what the literal true gives now. The list forwarder hands over the State object without reading it, so the state.value read, and the subscription described in the comment beside it, happen in the overload that draws the rows.

For each row the list computes enabled as feature.key.orEmpty() !in disabledFeatureKeys. Take two features with the keys "wifi" and "pets". Today, tapping either switch calls onFeatureClick with "wifi" or "pets", whatever the screen would prefer. With disabledFeatureKeys = setOf("pets"), the "wifi" row evaluates to true and still reports "wifi". The "pets" row evaluates to false, its Switch is inactive, and onFeatureClick is never called for it.

Null keys deserve a thought, because the key is nullable and the click path already turns null into an empty string. I use the same orEmpty conversion for the lookup, so a feature is locked by the very string its tap would report. With setOf("pets"), a feature whose key is null becomes "", is not found, and stays active. Only a set that contains "" locks it, and such a set locks every feature without a key. That is blunt, but the callback cannot tell those features apart either. A key in the set that matches no feature simply has no effect.

The row has to look locked as well as be locked. When enabled is false, the title and the description both use iconDisabled in place of bgInverse and iconNeutralMedium. I considered dimming only the switch, but the text takes up most of the row, and full-strength text would suggest that the feature is still available. The null description fallback and the 4dp spacer keep their present behaviour, so locking a row does not alter its text or spacing.

The switch needs its own disabled colours. The present colours call sets only active ones, such as bgBrand for the checked track, and leaves the disabled ones to the SwitchDefaults defaults, which come from the Material theme rather than this palette. I derive them from the same palette instead: bgBrand at an alpha of 0.38 for a locked checked track, and iconDisabled at that alpha for a locked unchecked track and border, with the thumb still bgNeutral. A locked feature that is on therefore keeps a faint brand tint and remains distinguishable from one that is off by more than thumb position.

Nothing extra is needed to block input or to announce the state. A Switch with enabled = false does not invoke onCheckedChange, so I do not wrap the callback in a second check that could drift from the first. The component also exposes its disabled state to accessibility services, which means a screen reader can report the row's control as unavailable.

One point matters for whoever uses the new argument: the set should be replaced, not mutated in place. Compose reacts to a new parameter value or to a state read, and a plain mutable set that changes its contents triggers neither. The KDoc on the list overload asks for a new set, and the file's opening comment mentions locking, because it describes what taps do.

A Compose UI test should pin three things. With setOf("pets"), the "pets" switch is not enabled, still shows its isSelected value, and produces no callback, while "wifi" reports its key once per tap. With the original signature, every switch is enabled. A feature with a null key stays active unless "" is in the set. Colours are easier to judge by eye, so I also want a preview that draws a locked row in both the on and off positions.

@@ -2,8 +2,9 @@
  * Renders search features as toggle rows, each showing a title, an optional description and a
  * switch. FeaturesItemList reads the feature list from the view state and lays out one
  * FeatureToggleItem per entry, with dividers between them. Taps only report a feature key upward,
- * so the switch moves only when the caller updates the state. ShowUnavailableCarSeatView builds a
- * single feature from string resources for a standalone row and its preview.
+ * so the switch moves only when the caller updates the state. The caller may also name feature
+ * keys to lock: those rows stay in place, dimmed, and report no taps. ShowUnavailableCarSeatView
+ * builds a single feature from string resources for a standalone row and its preview.
  */
 package com.dranoza.dranoza.ui.search
 
@@ -48,6 +49,27 @@
     feature: SearchFeature,
     onFeatureToggle: (SearchFeature) -> Unit
 ) {
+    FeatureToggleItem(
+        modifier = modifier,
+        feature = feature,
+        enabled = true,
+        onFeatureToggle = onFeatureToggle
+    )
+}
+
+/**
+ * Same row with a choice of whether it can be toggled. When enabled is false the row is dimmed,
+ * still shows feature.isSelected and never calls onFeatureToggle.
+ */
+@Composable
+fun FeatureToggleItem(
+    modifier: Modifier = Modifier,
+    feature: SearchFeature,
+    enabled: Boolean,
+    onFeatureToggle: (SearchFeature) -> Unit
+) {
+    // Fades the switch colors of a locked row while keeping on and off distinguishable.
+    val disabledSwitchAlpha = 0.38F
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -64,7 +86,7 @@
         ) {
             Text(
                 text = feature.title,
-                color = bgInverse,
+                color = if (enabled) bgInverse else iconDisabled,
                 style = body2
             )
             Spacer(modifier = Modifier.height(4.dp))
@@ -72,7 +94,7 @@
             // space.
             Text(
                 text = feature.description ?: "",
-                color = iconNeutralMedium,
+                color = if (enabled) iconNeutralMedium else iconDisabled,
                 style = body2
             )
         }
@@ -83,12 +105,16 @@
             checked = feature.isSelected,
             onCheckedChange = { onFeatureToggle(feature) },
             modifier = modifier.padding(end = 16.dp),
-            enabled = true,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedTrackColor = bgBrand,
                 uncheckedThumbColor = bgNeutral,
                 uncheckedTrackColor = iconDisabled,
-                uncheckedBorderColor = iconDisabled
+                uncheckedBorderColor = iconDisabled,
+                disabledCheckedTrackColor = bgBrand.copy(alpha = disabledSwitchAlpha),
+                disabledUncheckedThumbColor = bgNeutral,
+                disabledUncheckedTrackColor = iconDisabled.copy(alpha = disabledSwitchAlpha),
+                disabledUncheckedBorderColor = iconDisabled.copy(alpha = disabledSwitchAlpha)
             )
         )
     }
@@ -102,6 +128,25 @@
 fun FeaturesItemList(
     modifier: Modifier = Modifier,
     state: State<FeatureViewState>,
+    onFeatureClick: (String) -> Unit,
+) {
+    FeaturesItemList(
+        modifier = modifier,
+        state = state,
+        disabledFeatureKeys = emptySet(),
+        onFeatureClick = onFeatureClick
+    )
+}
+
+/**
+ * Same list, with the features whose key is in disabledFeatureKeys locked. A null key is looked up
+ * as an empty string, just as it is reported. Pass a new set to change which rows are locked.
+ */
+@Composable
+fun FeaturesItemList(
+    modifier: Modifier = Modifier,
+    state: State<FeatureViewState>,
+    disabledFeatureKeys: Set<String>,
     onFeatureClick: (String) -> Unit,
 ) {
     // Reading state.value here subscribes this composable to the state, so any new
@@ -116,6 +161,7 @@
             FeatureToggleItem(
                 modifier = modifier,
                 feature = feature,
+                enabled = feature.key.orEmpty() !in disabledFeatureKeys,
                 onFeatureToggle = { onFeatureClick(it.key.orEmpty()) }
             )
             // Dividers go only between rows: three features give two dividers, one gives none, and
@@ -137,6 +183,24 @@
     ShowUnavailableCarSeatView {}
 }
 
+@Preview
+@Composable
+private fun DisabledFeatureTogglePreview() {
+    Column {
+        listOf(true, false).forEach { selected ->
+            FeatureToggleItem(
+                feature = SearchFeature(
+                    title = stringResource(id = R.string.feature_title),
+                    description = stringResource(id = R.string.feature_description),
+                    isSelected = selected
+                ),
+                enabled = false,
+                onFeatureToggle = {}
+            )
+        }
+    }
+}
+
 /**
  * Builds its feature from string resources on each composition, with isSelected taken from the
  * selected parameter.
